The equality and hash code of a repetition's time series are harder to read than they should be. The equality check buries its trivial cases in inverted nesting and puts all six field comparisons on one very long line, while the hash repeats the same step for field after field. Make both easy to check field by field, with every result, including the hash value, exactly as today.

In equals, the outer test is `this != o`, so the simplest answer, true for the same instance, sits at the very bottom, and the false for a foreign type sits between it and the real comparison. That comparison is two levels deep and runs through six fields on one line. It also mixes two kinds of comparison, since ordinal, kind and quality use == while segments, gaps and phaseBands use equals. A slip in one operand would be easy to miss there. hashCode has the milder form of the same trouble: five statements that differ only in the field they name.

For equals I want guard clauses: the same instance returns true, anything that is not a RepetitionTimeSeries returns false, and what remains is a flat conjunction with one field per line. The negated instanceof pattern keeps its variable in scope after the early return, so no cast is needed. I keep the order of the operands because it matters: the ordinal and kind are tested before any list is touched, so a null list on the left side only fails when those two already match. I also keep == for kind and quality. Quality is probably an enum, as callers take its ordinal, but moving to equals would bring in a null dereference that is not there now.

For hashCode, the obvious shortcut is Objects.hash over all six fields, but it seeds with 1 and treats null as 0, so both the value and the behaviour on null would differ. Instead I start from the ordinal's hash, as now, and fold the other five fields in a loop over a small array. List.of is no good for that array, because it rejects nulls up front, before any field is hashed. The price is one short-lived array per call, which is small next to hashing three lists. Another class on the chart path delegates its own hash to this one, so keeping the number stable is the careful choice.

Take ordinal 3 with three empty lists, whose hash is 1 each, and call the hashes of kind and quality k and q. The present ladder goes from 3 to 93 + k, then 2884 + 31k, and ends at 85918236 + 923521k + q. The loop visits kind, segments, gaps, phaseBands and quality in that same order and ends on the same number. For equality, passing null or a string falls through to false today, and it stops at the second guard afterwards. Two instances that differ only in ordinal, 3 against 4, give false on the first comparison either way.

A test should pin the hash against the written-out arithmetic, since a reordered array would still satisfy the equals contract and go unnoticed. It should also change each of the six fields in turn and expect inequality, and cover the same instance, null and a foreign type. The comments on identity and on the comparison styles have to move to where those checks now stand, and the order of the hashed fields deserves a short remark of its own.

@@ -36,26 +36,31 @@
     @Override
     public boolean equals(Object o) {
         // Identity short-cuts to true; otherwise only another RepetitionTimeSeries can match.
-        if (this != o) {
-            if (o instanceof RepetitionTimeSeries repetitionTimeSeries) {
-                // kind and quality are compared with ==, while the three lists use element-wise
-                // List.equals and must be non-null.
-                return this.repetitionOrdinal == repetitionTimeSeries.repetitionOrdinal && this.kind == repetitionTimeSeries.kind && this.segments.equals(repetitionTimeSeries.segments) && this.gaps.equals(repetitionTimeSeries.gaps) && this.phaseBands.equals(repetitionTimeSeries.phaseBands) && this.quality == repetitionTimeSeries.quality;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RepetitionTimeSeries other)) {
             return false;
         }
-        return true;
+        // kind and quality are compared with ==, while the three lists use element-wise
+        // List.equals and must be non-null.
+        return this.repetitionOrdinal == other.repetitionOrdinal
+                && this.kind == other.kind
+                && this.segments.equals(other.segments)
+                && this.gaps.equals(other.gaps)
+                && this.phaseBands.equals(other.phaseBands)
+                && this.quality == other.quality;
     }
 
     @Override
     public int hashCode() {
         // kind, quality and the lists are dereferenced, so hashing needs them all non-null.
         int result = Integer.hashCode(this.repetitionOrdinal);
-        result = 31 * result + this.kind.hashCode();
-        result = 31 * result + this.segments.hashCode();
-        result = 31 * result + this.gaps.hashCode();
-        result = 31 * result + this.phaseBands.hashCode();
-        result = 31 * result + this.quality.hashCode();
+        // The order of the fields determines the hash value.
+        Object[] remainingFields = {this.kind, this.segments, this.gaps, this.phaseBands, this.quality};
+        for (Object field : remainingFields) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
